When a date cell in the class schedule becomes selected or unselected, its date and day texts jump straight from one size to the other, for example from 12sp to 14sp. In a horizontal strip of dates this looks abrupt. The change should play as a short, smooth size transition. Freshly bound or recycled cells must not animate from the sizes of whatever date they showed before. Any transition still running when a cell leaves the screen should finish at its final size. The app should also be able to change the transition length or turn it off.

Today `setIsSelected` posts a runnable through `Ui.runOnUiThread`. That runnable calls `setSelected(isSelected)` and then sets both text sizes directly. The date text gets `isSelected ? (isThisYear ? 14 : 12) : (isThisYear ? 12 : 10)` sp and the day text gets `isSelected ? 14 : 12` sp. The background drawable can react to the selected state, but the text simply snaps. Take a cell in the current year going from unselected to selected. The date text goes from 12sp to 14sp and the day text from 12sp to 14sp within one frame. A cell from another year that was unselected and becomes selected while marked as this year jumps from 10sp to 14sp. That is the largest step, and the most visible one.

What I want is a short interpolated change between the current size and the target size on each of the two text views. The size rules stay as they are. The ternaries are the single source of truth for the targets, so I keep them and only change how the value is applied. I pull the two targets into local floats, `dateSize` and `daySize`. A helper, `applyTextSize`, moves one view towards its target. It either sets the size at once or starts a `ValueAnimator` from the view's current size in sp. Each update of that animator calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, value)`, which is the same call the code already uses.

I animate the value myself rather than scaling the views with a property animation such as `scaleX`. Scaling would leave the layout size unchanged, so a 10sp-to-14sp change would overflow or misalign inside the cell's inflated layout. It would also fight `AutofitHelper`, which is attached to the date text and works on real text sizes. Driving the text size keeps measurement honest at every step. A `ValueAnimator` from `android.animation` is part of the platform and needs no new library, only imports for it and for `DecelerateInterpolator`.

Reading the current size needs care. `TextView.getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get sp. That matches the unit the targets are given in. If the current and target sizes already agree within a hundredth of an sp, there is nothing to animate. The helper then sets the size directly and returns null, so no pointless animator is created when the presenter reapplies an unchanged selection.

The trickiest case is recycling. The adapter creates these views itself and calls `display(position)` when a holder is bound. A recycled cell still carries the text sizes of the date it showed last. If the next `setIsSelected` animated from those sizes, scrolling would make cells visibly grow or shrink as they slide in. That is exactly the wrong effect. So `display(int position)` now remembers the last bound position in `mBoundPosition`. When a different position arrives, it raises `mSkipNextSizeAnimation` before forwarding to the `Display` callback. The callback most likely makes the presenter push date, day and selection into the view. The next size change then applies instantly and clears the flag. A rebind of the same position animates, and that is probably how a selection change reaches an already visible cell.

The flag starts out true, with `mBoundPosition` at a sentinel of -1. This covers the very first `setIsSelected` after construction. Sizes from the inflated layout are replaced immediately, as they are today, instead of animating from layout defaults on first show. Adapter positions are never negative, so the first real `display` call always counts as a new position.

There is one weaker edge. A cell may be rebound to a new position whose presenter never calls `setIsSelected`. The raised flag then stays until the next selection change on that cell, which swallows one animation. The sizes are still correct, only unanimated, so I accept this rather than guess at the presenter's call order. Both writes and reads of the flag probably happen on the main thread. The adapter binds there, and the runnable runs through `Ui.runOnUiThread`. So a plain boolean field suffices.

Overlapping changes also matter. If the user taps two dates quickly, a cell may get a new target while its previous transition is halfway. `applyTextSize` therefore receives the running animator and cancels it first. `cancel()` leaves the text at its current intermediate size, and the new transition starts from exactly there. Nothing jumps. The two animators are kept in `mDateSizeAnimator` and `mDaySizeAnimator`. The helper's return value replaces them, so they always refer to the latest transition or null.

Detaching is the other lifecycle edge. When the adapter reports a detach, `viewDetached()` forwards to the `ViewDetached` callback. Before that, it now calls `finishSizeAnimations`, which calls `end()` on any animator that is still started. `end()` jumps straight to the final value. A cell leaving the screen mid-transition therefore keeps its correct final size when it is reattached, and no animator keeps updating a view that is off screen. I check `isStarted()` first because `end()` on an animator that never ran could replay its final value. Both fields are then set to null.

The option itself is `setSelectionAnimationDuration(long)` on the implementation class. It returns the class so it chains like the other setters. The view interface belongs to another file, so I leave it alone. Code that holds the concrete class, as the adapter does when it constructs each cell, can configure it. A duration of zero or less disables the transition, and sizes are then applied immediately exactly as the present lines do. The default is 150 milliseconds, held in `DEFAULT_SELECTION_ANIMATION_DURATION`. That is short enough not to delay a tap and long enough to read as motion.

One difference is visible to callers, and it is the point of the task. With the default in place, a selection change on an already bound cell now reaches its final text size after about 150 ms rather than at once. Tests or code that read the text size right after a selection change must either wait or set the duration to zero. Everything else stays as it is. `setSelected` is still called synchronously inside the runnable, the target sizes are the same numbers, and the colours from `setIsHoliday` are untouched. The `display(int)` and `viewDetached()` methods the adapter uses keep their signatures and still forward to their callbacks.

I update the two Javadoc comments whose descriptions would become incomplete. `display` now also notes the position to suppress a stale animation. `viewDetached` now also settles running transitions. I add a comment in `setIsSelected` explaining when the change is animated. The existing comments about which size applies in which case remain accurate because the ternaries are unchanged.

A test should pin down several things. The first `setIsSelected` after construction sets 14sp on both texts immediately. A second call on the same bound position with a changed selection starts an animator, and the text reaches the target when the animator ends. After `display` with a different position, the next change is immediate. `viewDetached` during a transition leaves the final size in place. A duration of 0 never creates an animator. It is also worth checking that two rapid opposite selections finish at the last target, not the first.

With the new lines, an unselected current-year cell selected on the same position goes from 12sp to 14sp on both texts over 150 ms. If that cell is instead rebound to a new position and selected, both texts are set to 14sp immediately. A cell for another year moving from unselected to selected with `isThisYear` false goes from 10sp to 12sp on the date text and from 12sp to 14sp on the day text.

@@ -7,11 +7,13 @@
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,33 @@
     private Clicked mClicked;
     private ViewDetached mViewDetached;
     private ViewAttached mViewAttached;
+
+    /**
+     * Default length of the text size transition played when the selection changes.
+     */
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 150;
+
+    /**
+     * Marks that no position has been bound yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Length of the text size transition in milliseconds; zero or less applies sizes at once.
+     */
+    private long mSelectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
+    /**
+     * Transitions currently moving the date and day text sizes, or null when none is running.
+     */
+    private ValueAnimator mDateSizeAnimator, mDaySizeAnimator;
+
+    /**
+     * Raised when the cell is new or bound to a different position, so the next size change is
+     * applied at once instead of animating from sizes left by the previous position.
+     */
+    private boolean mSkipNextSizeAnimation = true;
+    private int mBoundPosition = NO_POSITION;
 
     public ClassScheduleDateItemViewImpl(Context context) {
         super(context);
@@ -103,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the text size transition takes when the selection changes. A duration of zero
+     * or less turns the transition off and applies the new sizes immediately.
+     */
+    public ClassScheduleDateItemViewImpl setSelectionAnimationDuration(long durationMillis) {
+        mSelectionAnimationDuration = durationMillis;
+        return this;
+    }
+
     @Override
     public ClassScheduleDateItemView setDate(String date) {
         Ui.runOnUiThread(new Runnable() {
@@ -134,10 +172,16 @@
                 setSelected(isSelected);
                 // Selected this year gives 14sp, selected another year 12sp, unselected this year
                 // 12sp, and unselected another year 10sp.
-                mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? (isThisYear ? 14 : 12) : (isThisYear ? 12 : 10));
+                float dateSize = isSelected ? (isThisYear ? 14 : 12) : (isThisYear ? 12 : 10);
                 // The day text ignores the year and only steps between 14sp when selected and 12sp
                 // when not.
-                mDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 14 : 12);
+                float daySize = isSelected ? 14 : 12;
+                // The change animates unless the cell was just created or bound to another
+                // position, or the transition has been turned off.
+                boolean animate = !mSkipNextSizeAnimation && mSelectionAnimationDuration > 0;
+                mSkipNextSizeAnimation = false;
+                mDateSizeAnimator = applyTextSize(mDateView, mDateSizeAnimator, dateSize, animate);
+                mDaySizeAnimator = applyTextSize(mDayView, mDaySizeAnimator, daySize, animate);
             }
         });
         return this;
@@ -160,11 +204,54 @@
     }
 
     /**
-     * Hands the bound position to the Display callback; without one it does nothing.
+     * Hands the bound position to the Display callback; without one it does nothing. A position
+     * different from the last one makes the next size change apply without animation.
      */
     void display(int position) {
+        if (position != mBoundPosition) {
+            mBoundPosition = position;
+            mSkipNextSizeAnimation = true;
+        }
         if (mDisplay != null)
             mDisplay.onDisplay(position);
+    }
+
+    /**
+     * Moves the text size of view to targetSp, cancelling the transition still running on it. With
+     * animate false, or when the size is already there, the size is set at once and null is
+     * returned; otherwise the started animator is returned so it can be stopped later.
+     */
+    private ValueAnimator applyTextSize(TextView view, ValueAnimator running, float targetSp, boolean animate) {
+        if (running != null)
+            running.cancel();
+        float currentSp = view.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (!animate || Math.abs(currentSp - targetSp) < 0.01f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSp, targetSp);
+        animator.setDuration(mSelectionAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps any running size transition to its final size so the cell is settled when it returns.
+     */
+    private void finishSizeAnimations() {
+        if (mDateSizeAnimator != null && mDateSizeAnimator.isStarted())
+            mDateSizeAnimator.end();
+        if (mDaySizeAnimator != null && mDaySizeAnimator.isStarted())
+            mDaySizeAnimator.end();
+        mDateSizeAnimator = null;
+        mDaySizeAnimator = null;
     }
 
     /**
@@ -176,9 +263,11 @@
     }
 
     /**
-     * Forwards a detach event to the ViewDetached callback if one is set.
+     * Finishes any running size transition, then forwards a detach event to the ViewDetached
+     * callback if one is set.
      */
     void viewDetached() {
+        finishSizeAnimations();
         if (mViewDetached != null)
             mViewDetached.onViewDetached();
     }
